The store list page lambda remembers seven values: the map flag, the list offset, the expand callback, two effects and two toggle actions. Each of them repeats its own copy of the code that reads a slot, compares it with the empty marker, rebuilds the value and stores it. The copies bury the layout, and a copy that misses one step would break the page silently. Please have that rule stated once in this class and used for all seven values. What is remembered, when it is rebuilt and the order of composer calls must stay exactly as they are.

The code I want to change is the handling of remembered values inside `invoke`. Every such value follows the same pattern. `composerImpl.R()` reads a slot, the result is compared with `androidx.compose.runtime.i_2.a`, and on a miss a new value is built, assigned to the same variable and stored with `composerImpl.o0`. The pattern appears seven times: for `mapVisibleSlot`, `showMapEffect`, `listOffsetSlot`, `expandListSlot`, `expandEffect`, `onBack` and `onToggle`.

The seven copies are correct today, so this is not a bug fix. The weakness is that the rule exists only as a convention. Someone who adds an eighth value has to remember the read, the comparison, the assignment and the store. If the `o0` call is forgotten, the code still compiles and the page still draws, but the value is rebuilt on every composition. For a state such as the list offset, that would mean losing its position each time.

The copies also force awkward variables. Each one is a `var` that holds either the marker or the real value, and three of them need a second name, as in `mapVisibleSlot` and `mapVisible`. The local `empty` is declared in the middle of the first copy, right after the first read, and all the other copies depend on it. A reader who is interested in the layout has to step over all of this to find out what each value is.

The seven values fall into two groups. `mapVisible`, `showMapEffect` and `listOffset` have no keys and are built only when the slot holds the marker. `expandList`, `expandEffect`, `onBack` and `onToggle` are also rebuilt when a key has changed, which the code finds out through `composerImpl.h` and `composerImpl.c`. The only difference between the groups is that extra boolean, so one function with a `keysChanged` parameter covers both of them, and the unkeyed values pass false.

I therefore add one private function, `rememberSlot`, which takes the composer, the flag and a `create` lambda. It reads the slot first and unconditionally. It returns the stored value if no key has changed and the slot does not hold the marker. Otherwise it runs `create`, stores the result and returns it. That is the present condition `changed || slot === empty` turned around, so the same cases lead to a rebuild.

The unconditional read matters more than anything else here. It would be tempting to test `keysChanged` first and skip `R()` when it is true, because the old value is thrown away anyway. The present copies do not do that: they call `R()` before the `if` in every case. Slots are most likely matched by position, so a skipped read would probably shift everything that comes after it. The function keeps the read as its first statement, and its comment says why.

The order between the key checks and the read has to survive as well. In the present code `expandListChanged` is computed from one `h` call and two `c` calls before `expandListSlot` is read. Kotlin evaluates arguments before it enters a function body, so passing the flag as an argument keeps that order. This also holds for `onBack` and `onToggle`, where I pass `composerImpl.h(model)` directly instead of naming it first. The non-short-circuiting `or` between the checks stays, so each key is still compared every time.

I make the function `inline`. All but the map flag's `create` lambda capture locals such as `model`, `listOffset` and `expandList`, and without inlining each composition would allocate six function objects merely to ask whether something needs building. With inlining the code at each call is close to what is written out by hand now. The function is private, so nothing about the class changes for other code. The foundation text code that constructs `StoreListPageContentLambda` calls the same constructor as before.

I considered making the function generic and returning a typed value. That would need an unchecked cast inside it, and it would tie the result to whatever type `p_2.z` or `StoreListToggleAction` declares. The present code casts at the point of use, for example `as androidx.compose.runtime.z0_2` or `as Function1<Any?, Any?>`. I return `Any?` and leave those casts with the callers, so a wrong type still fails in the same kind of place.

I also considered grouping the expand callback, its effect and the offset into one dedicated function. That would hide the pieces that a reader of this page most wants to see, namely which bounds and which model feed the callback. Only the mechanical part is worth moving. The keys, the constructors and their arguments stay in `invoke`, next to the layout that uses them.

Take the list offset as an example. `maxListOffset` is 360 minus 10, so 350. On the first composition `R()` returns the marker. The present lines build a state holding 350.0f, store it and cast it. With `rememberSlot` the flag is false and the slot holds the marker, so the lambda builds the same state, `o0` stores it once and the cast follows. On a later composition, where the state holds some other offset, both versions return the stored instance and never build a new one, so the list does not jump back to 350.

The back action shows the keyed case. Suppose a second composition runs with the same model. `composerImpl.h(model)` gives false, the slot holds a `StoreListToggleAction`, and both versions hand back that same instance. If a different model arrives, `h` gives true. The present lines read the slot, ignore what they find, then build and store `StoreListToggleAction(model, 0)`. The new function also reads the slot, falls through because `keysChanged` is true, and stores one new action.

There are limits that the function cannot enforce, so I write them into its comment. Calls have to stay in the same order in `invoke`, and none of them may sit where some compositions skip it. The comment also says that a value without keys keeps its first instance, because passing false where a key is needed would be the easiest mistake to make with this signature. Existing comments about the starting offset and the button's click handler move above the calls they describe.

A test should pin down the sequence of composer calls, not just the result. With a recording composer I would check that a first composition stores all seven values, and that a second one with the same model and bounds performs the same reads and stores none of them again. A third composition with another model should store exactly the four keyed values once more and leave the map flag, its effect and the offset state as the same instances. The order of `h`, `c`, `R` and `o0` should match the order before the change.

@@ -61,17 +61,11 @@
         val maxHeight = 360.0f
         // The visibility flag starts false and is created only when the slot holds the empty
         // marker, so it keeps its value across recompositions.
-        var mapVisibleSlot = composerImpl.R()
-        val empty = androidx.compose.runtime.i_2.a
-        if (mapVisibleSlot === empty) {
-            mapVisibleSlot = androidx.compose.runtime.p_2.z(false)
-            composerImpl.o0(mapVisibleSlot)
-        }
-        val mapVisible = mapVisibleSlot as androidx.compose.runtime.z0_2
-        var showMapEffect = composerImpl.R()
-        if (showMapEffect === empty) {
-            showMapEffect = `StoreListPageKt$StoreListPageContent$4$2$1$1$1`(mapVisible, null)
-            composerImpl.o0(showMapEffect)
+        val mapVisible = rememberSlot(composerImpl, false) {
+            androidx.compose.runtime.p_2.z(false)
+        } as androidx.compose.runtime.z0_2
+        val showMapEffect = rememberSlot(composerImpl, false) {
+            `StoreListPageKt$StoreListPageContent$4$2$1$1$1`(mapVisible, null)
         }
         // The effect receives mapVisible; nothing else in this lambda sets it, so the map appears
         // only once that effect changes the flag.
@@ -116,44 +110,33 @@
         val minListOffset = buttonRadius + horizontalPadding
         val bottomPadding = 10.0f
         val maxListOffset = maxHeight - bottomPadding
-        var listOffsetSlot = composerImpl.R()
-        if (listOffsetSlot === empty) {
-            // The offset starts at the larger bound, so the list first sits pushed down to 350.
-            listOffsetSlot = androidx.compose.runtime.p_2.z(maxListOffset)
-            composerImpl.o0(listOffsetSlot)
-        }
-        val listOffset = listOffsetSlot as androidx.compose.runtime.z0_2
+        // The offset starts at the larger bound, so the list first sits pushed down to 350.
+        val listOffset = rememberSlot(composerImpl, false) {
+            androidx.compose.runtime.p_2.z(maxListOffset)
+        } as androidx.compose.runtime.z0_2
         // h and c report whether the model or each bound changed; the flags are joined with or, so
         // any one change rebuilds expandList, which captures listOffset.
         val expandListChanged = composerImpl.h(model) or composerImpl.c(minListOffset) or composerImpl.c(maxListOffset)
-        var expandListSlot = composerImpl.R()
-        if (expandListChanged || expandListSlot === empty) {
-            expandListSlot = `StoreListPageKt$StoreListPageContent$4$2$1$expandList$1$1`(
+        val expandList = rememberSlot(composerImpl, expandListChanged) {
+            `StoreListPageKt$StoreListPageContent$4$2$1$expandList$1$1`(
                 model,
                 minListOffset,
                 maxListOffset,
                 listOffset,
                 null
             )
-            composerImpl.o0(expandListSlot)
-        }
-        val expandList = expandListSlot as Function1<Any?, Any?>
+        } as Function1<Any?, Any?>
         // This effect is rebuilt when the model or the expandList instance changes, so new bounds
         // also reach it.
         val expandEffectChanged = composerImpl.h(model) or composerImpl.h(expandList)
-        var expandEffect = composerImpl.R()
-        if (expandEffectChanged || expandEffect === empty) {
-            expandEffect = `StoreListPageKt$StoreListPageContent$4$2$1$2$1`(model, expandList, null)
-            composerImpl.o0(expandEffect)
+        val expandEffect = rememberSlot(composerImpl, expandEffectChanged) {
+            `StoreListPageKt$StoreListPageContent$4$2$1$2$1`(model, expandList, null)
         }
         androidx.compose.runtime.p_2.f(composer, Unit, expandEffect as Function2<Any?, Any?, Any?>)
 
         val expanded = model.isListExpanded()
-        val backChanged = composerImpl.h(model)
-        var onBack = composerImpl.R()
-        if (backChanged || onBack === empty) {
-            onBack = StoreListToggleAction(model, 0)
-            composerImpl.o0(onBack)
+        val onBack = rememberSlot(composerImpl, composerImpl.h(model)) {
+            StoreListToggleAction(model, 0)
         }
         // ff.e_2.a gets the current expanded flag and the variant 0 toggle action, remembered per
         // model.
@@ -226,13 +209,10 @@
             ),
             k1.f_2.a(buttonSize)
         )
-        val toggleChanged = composerImpl.h(model)
-        var onToggle = composerImpl.R()
-        if (toggleChanged || onToggle === empty) {
-            // Variant 1 of the toggle action is the button's click handler, remembered per model
-            // like the back action.
-            onToggle = StoreListToggleAction(model, 1)
-            composerImpl.o0(onToggle)
+        // Variant 1 of the toggle action is the button's click handler, remembered per model like
+        // the back action.
+        val onToggle = rememberSlot(composerImpl, composerImpl.h(model)) {
+            StoreListToggleAction(model, 1)
         }
         val clickableButton = androidx.compose.foundation.j_2.i(styledButton, null, false, onToggle as Function0<Unit>, 15)
         val buttonMeasurePolicy = androidx.compose.foundation.layout.r.d(androidx.compose.ui.b.e, false)
@@ -276,4 +256,32 @@
         androidx.privacysandbox.ads.adservices.java.internal.a_2.y(composerImpl, true, true, true)
         return Unit
     }
+
+    /**
+     * Returns the value remembered in the composer's next slot. The value is built by [create] and
+     * stored when the slot still holds the empty marker or when [keysChanged] is true; otherwise
+     * the stored instance is returned and [create] does not run.
+     *
+     * The slot is read on every call, even when [keysChanged] is already true, because slots are
+     * matched by position. For the same reason the calls must keep their order in [invoke], and
+     * none may be placed where some compositions skip it.
+     *
+     * Key checks are made by the caller, so they always come before the read of the value. Pass
+     * false for a value without keys, which then keeps its first instance.
+     *
+     * The result is untyped, like the slot itself; each caller casts it to what it built.
+     */
+    private inline fun rememberSlot(
+        composerImpl: androidx.compose.runtime.g0_2,
+        keysChanged: Boolean,
+        create: () -> Any?
+    ): Any? {
+        val stored = composerImpl.R()
+        if (!keysChanged && stored !== androidx.compose.runtime.i_2.a) {
+            return stored
+        }
+        val created = create()
+        composerImpl.o0(created)
+        return created
+    }
 }
